The session list adapter only displays titles. Any code that wants to add, remove or reorder a session has to edit the list it handed in and then work out the right notify call itself, which is easy to get wrong. The delete button makes this worse: a click on a row that is being removed or has not been laid out yet reaches the listener with a position of -1. The adapter should let callers append, insert, remove, move and replace sessions so the RecyclerView updates the right rows. Clicks on rows without a valid position should be ignored.

Right now the adapter is a thin view over the ArrayList the caller passes in. getItemCount reads sessions.size() and onBindViewHolder reads sessions.get(position). The comment in getItemCount says it plainly: changes to that list only show up once the adapter is notified. The adapter has no way to change the list, so every caller has to mutate the shared list and then call the matching notify method on its own. The natural flow for a row with a delete button is to remove that session. The caller has to remember to call sessions.remove(position) and then notifyItemRemoved(position), not notifyDataSetChanged, or it loses the row animation and rebinds everything.

The second problem is in ViewHolder.onClick. It calls getAdapterPosition() at click time, which is correct because it reflects where the row is now. But it passes the value straight through to loadOnClick or deleteOnClick. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter changed and no layout pass has happened yet. A fast double tap on delete is the obvious case. The first click removes the row, and the second click arrives while the row is animating out, so deleteOnClick receives -1. A caller that does sessions.remove(position) then throws from ArrayList.remove. The listener has no sensible use for that value, so the adapter should drop the click instead of forwarding it.

I want the list operations to live on the adapter, because the adapter knows which notify call belongs to each kind of change. The methods are addSession, which appends and notifies the last index; insertSession, for putting a row back at a given place, for example to undo a delete; removeSession, which returns the removed title so the caller can use it; moveSession for reordering; and replaceSessions for reloading everything.

I keep editing the caller's list in place rather than copying it. The activity builds the adapter from its own sessions list and probably keeps using that list. If the adapter copied it, the two would drift apart. Today the list is shared, so mutating it in place preserves the current contract, and direct edits from outside still work as before as long as the caller notifies.

An alternative is to have callers pass in a new list and let the adapter diff it. That needs the DiffUtil machinery and a comparison rule for titles, and it is heavy for a list of strings. The per-operation methods map one-to-one onto notifyItemInserted, notifyItemRemoved and notifyItemMoved. replaceSessions is the one case where the whole list changes, so notifyDataSetChanged fits there.

Some edge cases need care. In replaceSessions, the caller may pass the very list the adapter already holds. sessions.clear() followed by sessions.addAll(_sessions) would then clear the source first and leave the list empty. So I copy the argument into a new ArrayList before clearing. I accept a List<String> rather than an ArrayList so callers can pass anything, which needs an import of java.util.List.

In moveSession, ArrayList.add(index, element) accepts index == size. After the remove, the size has dropped by one. So a toPosition equal to the old size would fail only after the element had already been taken out, leaving the list corrupted. I check both positions against [0, size) up front and throw IndexOutOfBoundsException with both values before touching the list. The check comes before the equal-positions shortcut, so an invalid index is never silently accepted. When the positions are equal and valid, nothing changes and no notification is sent. removeSession and insertSession rely on ArrayList's own bounds checks, which throw before anything changes, and they notify only after a successful mutation.

For onClick, I read the position once into a local, return early if it equals RecyclerView.NO_POSITION, and pass that same local to whichever listener method matches the view id. This also means both branches use one consistent value instead of calling getAdapterPosition separately. The existing comment about reading the position at click time still holds, so I keep it and extend it to explain why a positionless click is dropped. I also widen the getItemCount comment: changes made through the adapter notify on their own, while outside changes still need a manual notify. The class header gets a sentence on both behaviours.

Two examples. With sessions ["A", "B", "C"], a caller today would do sessions.remove(1) and then has to choose a notify call. With the new code, removeSession(1) returns "B", leaves ["A", "C"], and calls notifyItemRemoved(1), so only that row animates out and "C" slides up. For a click on a holder whose getAdapterPosition() is NO_POSITION, today deleteOnClick(-1, v) is called. Afterwards no listener method runs at all.

Nothing existing is renamed or removed, so the constructor, setListener and the ViewHolder fields keep working for current callers. The test creates a holder with onCreateViewHolder without binding it, and only then calls setListener. That holder still carries the do-nothing default listener, so any click on it does nothing before and after this change. The unbound holder probably reports NO_POSITION anyway.

A test should pin down several things. removeSession should return the title and shrink both getItemCount and the caller's list. moveSession(0, 2) on ["A", "B", "C"] should give ["B", "C", "A"]. moveSession with an out-of-range target should throw and leave the list untouched. replaceSessions should work when passed the adapter's own list. A click on an unbound holder should not reach a listener that was set before the holder was created.

@@ -4,6 +4,9 @@
  * listener to the new holder, and onBindViewHolder fills in the title for a position. Button
  * clicks are routed by view id to the listener, along with the row's adapter position. A holder
  * keeps the listener it was created with, so setListener should be called before rows are created.
+ * The list can also be changed through the adapter (add, insert, remove, move, replace), which edits
+ * the caller's list in place and tells the RecyclerView exactly which rows changed. Clicks on a row
+ * that has no adapter position, such as one that is being removed, are dropped.
  */
 package com.belvato.nailthepitch.View.SessionListView;
 
@@ -19,6 +22,7 @@
 import com.belvato.nailthepitch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.ViewHolder> {
     private ArrayList<String> sessions;
@@ -41,8 +45,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so changes to it show only once the adapter is
-        // notified.
+        // Reads the caller's list directly. Changes made through the adapter's own methods notify
+        // the RecyclerView themselves; changes made to the list from outside show only once the
+        // adapter is notified.
         return sessions.size();
     }
 
@@ -65,6 +70,60 @@
      */
     public void setListener(ClickListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Appends a session title as a new last row.
+     */
+    public void addSession(String title) {
+        sessions.add(title);
+        notifyItemInserted(sessions.size() - 1);
+    }
+
+    /**
+     * Inserts a session title at the given position, shifting later rows down.
+     */
+    public void insertSession(int position, String title) {
+        sessions.add(position, title);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its title.
+     */
+    public String removeSession(int position) {
+        String removed = sessions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition.
+     */
+    public void moveSession(int fromPosition, int toPosition) {
+        // Both positions are checked first so a bad target cannot leave the row taken out.
+        if(fromPosition < 0 || fromPosition >= sessions.size()
+                || toPosition < 0 || toPosition >= sessions.size()) {
+            throw new IndexOutOfBoundsException("Cannot move session from " + fromPosition
+                    + " to " + toPosition);
+        }
+        if(fromPosition == toPosition) {
+            return;
+        }
+        String moved = sessions.remove(fromPosition);
+        sessions.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces every title with the given ones and redraws the whole list.
+     */
+    public void replaceSessions(List<String> _sessions) {
+        // Copy first, in case the caller passes the same list the adapter already holds.
+        ArrayList<String> copy = new ArrayList<>(_sessions);
+        sessions.clear();
+        sessions.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,12 +151,18 @@
         public void onClick(View v) {
             // One handler serves both buttons and tells them apart by view id; clicks on any other
             // view are ignored.
+            // The position is read at click time, so it reflects where the row is now rather than
+            // where it was first bound. A row that is being removed, or that has not been laid out
+            // since the list changed, has no position, and a click on it is dropped rather than
+            // passed on as NO_POSITION.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(v.getId() == R.id.sessionLoadButton) {
-                // The position is read at click time, so it reflects where the row is now rather
-                // than where it was first bound.
-                listener.loadOnClick(getAdapterPosition(), v);
+                listener.loadOnClick(position, v);
             } else if(v.getId() == R.id.sessionDeleteButton) {
-                listener.deleteOnClick(getAdapterPosition(), v);
+                listener.deleteOnClick(position, v);
             }
         }
     }
